Starting a text input session through `ResumableAction` does not start it in the call that asks for it. The session is handed to the dispatcher and begins some time later, so other queued work can run in between. The caller is also always told that the action is suspended, even when the session has already failed.

The session should begin within the call that starts the action, however that is done. A failure before the session first waits should be thrown from `invoke` and delivered nowhere else. Later failures must still reach the completion.

`ResumableAction.invoke` builds a copy bound to the given completion, runs the copy's `invokeSuspend`, drops whatever that returns and answers `COROUTINE_SUSPENDED`. Inside `invokeSuspend`, `label` goes from 0 to 1 and the session is launched with `startCoroutine(this)`. That standard library function does not simply call the block: it intercepts the new coroutine with the context's dispatcher and resumes it through that. So the object says the session has started when, under a queueing dispatcher, it has only been posted.

Two things follow. The first is delay: whoever calls `invoke` is most likely already running on the right dispatcher, yet the session waits for another turn of the queue. For text input that gap is awkward, because focus changes or key events can slip into it. The second is the answer itself. A hard-coded `COROUTINE_SUSPENDED` is only a promise that the completion will be resumed later, and nothing here makes sure of the "later".

Take a context with a queueing dispatcher and a request that opens an input connection and then waits. With the present lines, `invoke` returns `COROUTINE_SUSPENDED` with the copy's `label` at 1, while `establishTextInputSession` has not been entered at all. With the new lines, `establishTextInputSession` is entered on the caller's stack and runs to its first suspension, and only then does `invoke` return the same marker. The return value is identical; what has happened by that point is not.

Now take a context with no dispatcher and a session that throws an `IllegalStateException` before it ever suspends. At present `startCoroutine` runs it in place, the failure goes to the copy as the session's continuation, and the completion is resumed with it while `invoke` is still on the stack. Then `invoke` returns `COROUTINE_SUSPENDED` for an action that is already over. Afterwards, the same exception comes straight out of `invoke` and the completion is not resumed. That is the ordinary convention for a suspending call: either return or throw now, or report suspension and resume later, never a mix.

The right tool is `startCoroutineUninterceptedOrReturn` from the intrinsics package that already supplies `COROUTINE_SUSPENDED`. It runs the block on the current stack, gives back the suspension marker if the block suspends, and otherwise returns its value or throws its exception. I considered keeping `startCoroutine` and recording an early result in a field for `invoke` to pick up, but under a queueing dispatcher there is no early result to record, so the delay would remain. Writing the whole action as a plain suspend lambda would be shorter, but `create`, `invokeSuspend` and the public `label` field may be relied on elsewhere, so I keep that shape.

Once the start can answer for itself, `invoke` only has to return what `invokeSuspend` returns. I turn `invokeSuspend` into a `when` over `label`, which keeps the same three outcomes: 0 starts the session, 1 throws `NothingValueError`, and anything else throws the `IllegalStateException` with its present message. The start moves into a private function, because it now has an outcome to check as well as a call to make. I type the block as returning `Any?` rather than leaving it inferred as `Nothing`, so that the comparison with the marker reads naturally.

A session is declared never to return, but the intrinsic can in principle hand back a value. State 1 already treats a normal return as `NothingValueError`, so the immediate path has to agree, and I throw the same exception whenever the outcome is not the marker. `label` is still set before the session starts, which matters because a resumption could arrive as soon as the session has suspended. After an immediate failure it stays at 1, so its comment should say that 1 covers everything from the start onwards.

One consequence deserves care. A copy obtained from `create` and resumed by hand also goes through `invokeSuspend`, so its session now runs on whichever thread resumes it, where previously the dispatcher would have moved it. I accept this, since resuming on the right thread is the resumer's job for any coroutine, but it still has to be checked that nobody resumes such a copy from a foreign thread. An early failure on that route should still end up at the completion, because `resumeWith` is what hands results on; the contract I write on `invokeSuspend` says so.

Tests should pin down the order and the count of deliveries. With a dispatcher that only queues, the session must have been entered by the time `invoke` returns, with nothing queued to start it. With a session that throws at once, `invoke` must throw that same exception and a recording completion must see no calls. With a session that suspends and fails later, `invoke` must return `COROUTINE_SUSPENDED` and the completion must receive the failure exactly once.

@@ -1,10 +1,15 @@
 /*
  * Runs a text input session request as a coroutine state machine that is written out by hand.
  * Invoking a ResumableAction with a scope and a completion builds a fresh copy bound to that
- * completion and runs its invokeSuspend. That call moves label from 0 to 1 and starts
- * establishTextInputSession on the node, with the copy itself as the continuation. When the
- * session ends, SuspendBlock.resumeWith feeds the result back into invokeSuspend, and the stored
- * completion then receives either the session's failure or a NothingValueError.
+ * completion and runs its invokeSuspend. That call moves label from 0 to 1 and runs
+ * establishTextInputSession on the node right there, without a trip through the dispatcher, up to
+ * its first suspension. The copy itself is the session's continuation.
+ *
+ * The end of the session reaches the caller of invoke in one of two ways, never both:
+ * - Before the first suspension, the failure is thrown from invoke and completion is left alone.
+ * - Otherwise invoke returns COROUTINE_SUSPENDED. When the session ends, SuspendBlock.resumeWith
+ *   feeds the result back into invokeSuspend, and the stored completion then receives either the
+ *   session's failure or a NothingValueError.
  */
 package app.ui
 
@@ -14,7 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 // kotlin.KotlinNothingValueException is internal to the stdlib: a session that returns fails with this instead.
 import java.lang.IllegalStateException as NothingValueError
@@ -28,6 +33,10 @@
  */
 abstract class SuspendBlock(@JvmField val arity: Int, @JvmField val completion: Continuation<Any?>?) : Continuation<Any?> {
     abstract fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?>
+    /**
+     * Runs up to the next suspension and returns COROUTINE_SUSPENDED there, or else returns the
+     * final value or throws. It never resumes completion itself: that is left to resumeWith.
+     */
     abstract fun invokeSuspend(result: Any?): Any?
     override val context: CoroutineContext get() = completion!!.context
     /**
@@ -52,7 +61,8 @@
     completion: ResumeHandle?
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 before the session starts and 1 while it runs; invokeSuspend rejects any other value.
+     * 0 before the session starts and 1 from its start on, even if it fails at once; invokeSuspend
+     * rejects any other value.
      */
     @JvmField
     var label = 0
@@ -64,25 +74,32 @@
 
     /**
      * create ignores the scope argument, so the copy reuses this object's node and request.
+     * Returns COROUTINE_SUSPENDED once the session waits, and throws if it fails before that.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        (create(first as CoroutineScope, second as ResumeHandle) as ResumableAction).invokeSuspend(Unit)
-        return COROUTINE_SUSPENDED
+        val started = create(first as CoroutineScope, second as ResumeHandle) as ResumableAction
+        return started.invokeSuspend(Unit)
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // The session never completes normally.
-            throw NothingValueError()
+    override fun invokeSuspend(result: Any?): Any? = when (label) {
+        0 -> {
+            label = 1
+            startSession()
         }
-        label = 1
-        val request = this.request
-        suspend { scope.establishTextInputSession(request) }.startCoroutine(this)
-        return suspended
+        // The session never completes normally.
+        1 -> throw NothingValueError()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Runs the session on the current call stack until it first suspends. From then on the session
+     * reports its end to this object's resumeWith; an earlier failure is thrown from here.
+     */
+    private fun startSession(): Any? {
+        val session: suspend () -> Any? = { scope.establishTextInputSession(request) }
+        val outcome = session.startCoroutineUninterceptedOrReturn(this)
+        // Anything but the suspension marker means that the session returned.
+        if (outcome !== COROUTINE_SUSPENDED) throw NothingValueError()
+        return outcome
     }
 }
